The series screen's binding exposes no bound values at all, so an activity that wants to change the search box's hint has to reach into the search view itself and set it at once. That bypasses the binding's deferred rebind and pending-bindings tracking. I'd like to set the query hint through the binding: the value is stored, the binding reports pending work, and the hint reaches the search view on the next binding pass. A hint set in the layout must stay in place until code actually supplies one.

Today the binding carries a single piece of state, dirtyFlags, which starts at -1, is set to 1 by invalidateAll and is cleared to 0 by executeBindings. executeBindings does nothing else, so the rebind machinery runs but never touches a view. setVariable accepts any id and returns true without storing anything, and onFieldChange always returns false. The binding has no values that flow into its views.

What I want is one value the screen can drive: the hint on the search field. The view at slot 2 is already cast to SearchView in the private constructor and handed to the base class. I will also keep that reference in a private field here, so the binding can reach it without relying on base-class field names. The appcompat SearchView already offers setQueryHint(CharSequence), which is all the apply step needs.

I could route this through setVariable, the usual entry point for bound variables. That would need a generated variable id that does not exist for this layout, and setVariable's blanket true would still hide the change. An explicit public setQueryHint(CharSequence) with a matching getQueryHint is clearer and compiles against what is here. setVariable and onFieldChange stay as they are.

The dirty flags need to tell "everything" apart from "the hint changed". I'll give them named bits: DIRTY_QUERY_HINT as 0x1 and DIRTY_ALL as 0x2. invalidateAll then sets both bits instead of the bare 1. The -1 start value still has every bit set, so its comment stays true. hasPendingBindings compares against zero and works unchanged with any combination of bits.

The awkward case is the layout's own hint. Invalidation normally means "apply every value", but before anyone calls the setter the stored hint is null. Passing null to SearchView.setQueryHint would wipe any hint from the layout the first time the binding executes, which is scheduled during construction because the constructor calls invalidateAll. So I'll track a boolean, queryHintSet, that only the setter turns on. executeBindings pushes the hint only when the hint bit is set and queryHintSet is true. After the caller has supplied a value, an explicit null is honoured and passed through, which lets SearchView fall back to its default hint.

Thread safety follows what is already here. The existing code guards dirtyFlags with synchronized (this), and requestRebind runs outside the lock. The setter will store the value, set queryHintSet and OR in DIRTY_QUERY_HINT under the lock, then call requestRebind after leaving it. In executeBindings I'll read the flags, the hint and the boolean into locals, clear dirtyFlags to 0 inside the lock, and call the view afterwards. That way a hint set while the binding runs is either applied now or leaves the bit set for the next pass. It is never lost, and the view call never runs under the lock.

Here is what happens on a fresh screen with nothing set. The constructor's invalidateAll leaves dirtyFlags at 0x3. executeBindings reads 0x3 and clears it to 0, but queryHintSet is false, so the SearchView is not touched and keeps its layout hint. Under the present lines the same pass only clears 1 to 0, so nothing visible changes for screens that never call the setter. If the activity then calls setQueryHint("Search series"), dirtyFlags becomes 0x1 and hasPendingBindings returns true. The next executeBindings calls setQueryHint("Search series") on the search view and leaves dirtyFlags at 0. A later invalidateAll sets 0x3 again, and the stored hint is re-applied because queryHintSet is now true.

The file header says this binding has no bound variables and that executeBindings only clears the flag. Both become false, so the header has to describe the hint, when it is applied, and the guard that protects a layout hint. The -1 comment on dirtyFlags stays accurate. The constructor comment about ClassCastException still holds, since the extra reference uses the same slot 2 cast.

Some things stay fixed. The constructor signatures, the arguments handed to super, the root tag handling and the synchronisation pattern do not change. The values of setVariable and onFieldChange stay the same. Callers that never use the new methods see the same behaviour as now, apart from the flag bits invalidateAll stores internally.

A test should pin down four things. First, a freshly built binding, after executePendingBindings, leaves a layout-provided query hint unchanged. Second, setQueryHint makes hasPendingBindings true, and after executePendingBindings the SearchView reports the new hint while hasPendingBindings is false. Third, invalidateAll after a hint has been set re-applies that hint. Fourth, setting null after a value clears the SearchView's explicit hint rather than being skipped.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for activity_series with no bound variables: it collects four views into an
- * array, passes three of them to the base class and keeps the root RelativeLayout privately.
- * dirtyFlags records whether a rebind is pending; invalidateAll sets it and asks for a rebind, and
- * executeBindings only clears it.
+ * Concrete binding for activity_series: it collects four views into an array, passes three of them
+ * to the base class and keeps the root RelativeLayout and the SearchView privately. The only bound
+ * value is the query hint, set through setQueryHint and pushed to the SearchView on the next
+ * binding pass. dirtyFlags records what needs rebinding; invalidateAll marks everything and asks
+ * for a rebind, and executeBindings clears it and applies the hint once one has been supplied, so
+ * a hint given in the layout survives until code sets its own.
  */
 package com.alnotix.android.ycb.chat;
 
@@ -38,6 +40,22 @@
      * -1 keeps hasPendingBindings true until the first executeBindings sets it to 0.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Set in dirtyFlags when the query hint has to be pushed to the SearchView.
+     */
+    private static final long DIRTY_QUERY_HINT = 0x1L;
+    /**
+     * Set in dirtyFlags by invalidateAll, together with every value bit.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    @NonNull
+    private final SearchView searchView;
+    @Nullable
+    private CharSequence queryHint;
+    /**
+     * False until setQueryHint is called, so the binding never overwrites a hint from the layout.
+     */
+    private boolean queryHintSet;
     
     static
     {
@@ -58,6 +76,7 @@
         // and list_view (slot 3) a ListView, or a ClassCastException is thrown here.
         super(bindingComponent, root, 0, (ListView) bindings[3], (SearchView) bindings[2], (LinearLayout) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.searchView = (SearchView) bindings[2];
         // Clears the tag mapBindings read from the root before setRootTag attaches this binding to
         // it.
         this.rootLayout.setTag(null);
@@ -85,10 +104,34 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL | DIRTY_QUERY_HINT;
         }
         // Schedules executeBindings through the library rather than running it at once.
         requestRebind();
+    }
+    
+    /**
+     * Stores the hint shown in the empty search field; it reaches the SearchView on the next
+     * binding pass. Null clears the hint back to the SearchView's default.
+     */
+    public void setQueryHint(@Nullable CharSequence queryHint)
+    {
+        synchronized (this)
+        {
+            this.queryHint = queryHint;
+            this.queryHintSet = true;
+            dirtyFlags |= DIRTY_QUERY_HINT;
+        }
+        requestRebind();
+    }
+    
+    @Nullable
+    public CharSequence getQueryHint()
+    {
+        synchronized (this)
+        {
+            return queryHint;
+        }
     }
     
     @Override
@@ -106,9 +149,19 @@
     @Override
     protected void executeBindings()
     {
+        long flags;
+        CharSequence hint;
+        boolean hintSet;
         synchronized (this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            hint = queryHint;
+            hintSet = queryHintSet;
+        }
+        if ((flags & DIRTY_QUERY_HINT) != 0 && hintSet)
+        {
+            searchView.setQueryHint(hint);
         }
     }
 }
